Asking a validation result for its warnings or its infos fails outright as soon as one of its problems has no Integer severity, even if that problem is an error or all the others are fine. A problem that is not an error and whose severity is an unfamiliar number is worse off: it silently appears in neither list. One odd problem should not hide the rest. Every problem should turn up in at least one of the error, warning and info lists. Non-errors without a recognised severity should count as warnings. Problems with a recognised severity must be listed as today.

The warning and info lists are both built by a loop that reads the "severity" attribute, casts it to Integer and unboxes it. The warning loop then keeps the problems with value 1 and the info loop those with value 0. The comment in the warning loop states the condition openly: every problem must carry an Integer severity, or the cast and unboxing fail. Nothing in these loops enforces that, so the lists are only as reliable as the worst problem in the array.

There are two separate weaknesses here. The first is loud. A missing attribute gives a NullPointerException on the unboxing, and a value of another type gives a ClassCastException on the cast. Either one ends the whole call, so the caller loses the good problems along with the odd one. The second is quiet. A problem with an Integer severity that is neither 0 nor 1 is skipped by both loops. If it is an error, that is right, because it belongs in the error list. If it is not an error, none of the three lists has it, and only getAllProblems() still shows it.

This matters because the class gathers problems from many places. The validators for processes, modules, bindings, properties, shared resources and shared variables all hand over the problems of their context, and one of them filters those first. I do not know that each of them always sets a severity, and a result object should not depend on it. Its job is to report what was found, and a strangely labelled problem is still something that was found.

So the rule I want is that each problem lands in at least one list. Errors are settled by isError(), which is what the new class comment says about the error list. A non-error with severity 0 is info. Everything else that is not an error is a warning. I choose warning for the unclear cases because info is easy to overlook, and calling it an error would contradict isError() and could make a validation look failed when it is not.

Take a result with three problems: A is a non-error with severity 1, B is a non-error with severity 0, and C is an error with no severity attribute. Under the present lines getWarningProblems() adds A, passes over B and then throws a NullPointerException at C. getInfoProblems() throws at C as well. Under the new lines the warnings are just A and the infos are just B. C is left to the error list, since isWarning finds no severity 1 and then sees that the problem is an error.

Now replace C with D, a non-error whose severity is Integer 5. Today neither method throws, but D is in neither list: the warnings are A and the infos are B. With the new rule the warnings become A and D, in array order, because the loop itself still walks the array from the front and adds to the same kind of list. The infos stay B. If D carried the string "1" instead, today's cast would throw, while the new comparison simply does not match and D again ends up among the warnings.

One combination needs care: a problem for which isError() is true but whose severity is 1. The warning loop lists it today without looking at isError() at all. I keep that, so isWarning tests for severity 1 first and only consults isError() when that test fails. The same goes for an error with severity 0, which stays in the info list. Making the lists strictly exclusive would be tidier, but it would take entries away from callers who get them now, and nobody needs that to solve the problem at hand.

Comparing with Integer constants through equals is what makes the odd cases harmless. equals accepts a missing value or another type and answers false, so no cast, type test or separate null branch is needed. I considered accepting any Number and converting it, so that a Long 0 would count as info. The present code only ever accepts Integer, though, and guessing at other types widens the meaning of the attribute. A Long 0 on a non-error therefore becomes a warning, which is visible and does no harm.

Another option is to sort the problems into three lists once, in the constructor. That would fix the classification at creation time, while today each call reads the attributes afresh, so a severity set later would be missed. It would also cost more rewriting for no gain in what the lists contain. Small predicates used by the existing loops keep the timing as it is, and each call still returns a new ArrayList.

The comments have to move with the behaviour. The remark that every problem must carry an Integer severity becomes false and has to go. The notes about which values createInfo and createWarning set are still useful, so they sit on the two severity constants. The warning list also has to say that it takes in non-errors of unknown severity, because a caller who counts warnings may see a higher number than before. The info list has no description at present and gets one.

A test should build a result from stub problems and pin down a few things: severities 0 and 1 go where they go today, including for errors; an error without a severity breaks neither list and appears in neither; and a non-error with a missing, non-Integer or unfamiliar severity appears among the warnings and not among the infos. A mixed array is best, with the odd problem in the middle, so that the test also shows that the problems after it are still reached and that the order holds. Nothing changes for those who construct the class, since no constructor or public signature is touched.

@@ -9,10 +9,25 @@
 
 /**
  * Instances of this class report the problems encountered during a validation.
+ * <p>
+ * Every problem is found in at least one of the error, warning and info lists. The error list
+ * holds the problems for which {@link Problem#isError()} is true. The other two lists go by the
+ * severity that a problem carries. A problem that is not an error and has no known severity is
+ * reported as a warning, so that it is not lost.
+ * </p>
  *
  *
  */
 public class ValidationResultImpl implements ValidationResult {
+
+	/** The name of the problem attribute that holds the severity. */
+	private static final String SEVERITY_ATTRIBUTE = "severity";
+
+	/** The severity of an info problem, the value createInfo sets. */
+	private static final Integer INFO_SEVERITY = Integer.valueOf(0);
+
+	/** The severity of a warning, the value createWarning sets. */
+	private static final Integer WARNING_SEVERITY = Integer.valueOf(1);
 
 	private final Problem[] problems;
 
@@ -61,31 +76,31 @@
 	}
 
 	/**
-	 * To get all problems/result with warnings.
+	 * To get all problems/result with warnings. Besides the problems with warning severity, the
+	 * list holds those that are not errors and whose severity is missing or unknown.
 	 * 
 	 * @return - a {@link Problem} list which is filtered using warning problems
 	 */
 	public List<Problem> getWarningProblems() {
 		List<Problem> list = new ArrayList<Problem>();
 		for (Problem p : problems) {
-			// Every problem must carry an Integer "severity" attribute, or the cast and unboxing
-			// fail.
-			int severity = ((Integer)p.getAttribute("severity")).intValue();
-			// Severity 1 is a warning, the value createWarning sets.
-			if (1 == severity) {
+			if (isWarning(p)) {
 				list.add(p);
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * To get all problems/result with info severity.
+	 * 
+	 * @return - a {@link Problem} list which is filtered using info problems
+	 */
 	public List<Problem> getInfoProblems() {
 
 		List<Problem> list = new ArrayList<Problem>();
 		for (Problem p : problems) {
-			int severity = ((Integer)p.getAttribute("severity")).intValue();
-			// Severity 0 is info, the value createInfo sets.
-			if (severity == 0) {
+			if (isInfo(p)) {
 				list.add(p);
 			}
 		}
@@ -97,4 +112,31 @@
 		// UnsupportedOperationException, while set writes through to the array.
 		return Arrays.asList(problems);
 	}
+
+	/**
+	 * Tells whether a problem belongs in the info list.
+	 */
+	private static boolean isInfo(Problem problem) {
+		return hasSeverity(problem, INFO_SEVERITY);
+	}
+
+	/**
+	 * Tells whether a problem belongs in the warning list.
+	 */
+	private static boolean isWarning(Problem problem) {
+		if (hasSeverity(problem, WARNING_SEVERITY)) {
+			return true;
+		}
+		// An error is already in the error list and an info problem in the info list. Anything
+		// else has no known severity and would be in no list at all.
+		return !problem.isError() && !isInfo(problem);
+	}
+
+	/**
+	 * Compares the severity of a problem with the given one. A severity that is missing or not
+	 * an Integer matches none.
+	 */
+	private static boolean hasSeverity(Problem problem, Integer severity) {
+		return severity.equals(problem.getAttribute(SEVERITY_ATTRIBUTE));
+	}
 }
